The TransactionProcessor test says that transaction types 0x20 and 0x01 reach the kernel. It only compares the final status, and each type is paired with a different card answer, so the status alone does not prove the claim. Nothing checks which application gets selected or in what order the card is addressed either. Please make the tests verify what the card receives: the selection sequence for a payment, and the amount followed by the transaction type for 0x20 and 0x01. A lost or wrong type should fail a test. All existing checks must stay.

The weak point is the end of paymentCompletesWithTheCardsDataAndRefundTypesReachTheKernel. It runs type 0x20 against Card("77049F270100") and expects DECLINED, then runs type 0x01 against Card("") and expects ABORTED. The comment concludes that the type set in 9C therefore reaches the kernel. That conclusion does not follow, because the type and the card answer change together, and the answer alone may well decide the status.

Suppose the processor always sent 0x00 as the type. The 0x20 run would still receive 77049F270100, and the status would probably still be DECLINED, so the present assertion would pass. The same holds for 0x01: the card answers with only 9000, and an empty set of processing options is probably enough to abort whatever the type is. The statuses are worth keeping, but they need a second observation beside them.

The evidence is already available in the exchange. The card's third answer contains 9F38059F02069C01, which asks for six bytes of 9F02 and then one byte of 9C. The command with second byte 0xA8 should therefore carry 8307, the amount 000000001000 and then the type. For type 0x20 that is 830700000000100020, and for type 0x01 it is 830700000000100001. With a type wrongly sent as 0x00, the bytes after 8307 would be 00000000100000, which does not match the 0x20 expectation, so the test fails where the present one would probably pass.

To see those bytes I let Card keep what it receives. It is already the object that inspects every command, so recording there needs no new fake and no change to the processor. I considered reading lastCommand from the result, as the payment case does. That would tie the check to how the result is filled in, and I would first have to confirm that an aborted run fills it at all. The card's own record is closer to the claim, which is about what is sent. Each entry is a copy, so a caller that reuses its buffer cannot alter the record afterwards.

The same record covers a second gap. Card tells the commands apart by their bytes, but no test states which commands are expected. A processor that skipped the directory and selected a fixed application would still get plausible answers, because anything that is neither 0xA8 nor starts with '2' at index 5 falls into the else branch. For the payment I therefore pin the second bytes as 0xA4, 0xA4, 0xA8. I also check that the first command has '2' at index 5, and that the second carries A0000000031010 from index 5 up to index 12, exclusive. That is the identifier the directory answer gives after 4F07.

I compare the identifier as bytes rather than as hex text. It contains the letter A, and a text comparison would depend on whether Utils.getHexString writes upper or lower case. The expected strings for the amount and type contain only digits, so contains is safe there and keeps the expectation readable.

I also split the combined test into three. Each status then has its own name, and a failure in the payment case no longer hides the other two. The payment test keeps its status, card data and reserved tag assertions. The DECLINED and ABORTED assertions move unchanged into their own methods, each followed by the check on the command. One consequence is that the three runs no longer happen in a fixed order inside one method. No assertion compares one run with another, so no check is lost by that.

The helper that finds the 0xA8 command takes the last match. If no such command was sent, last throws, and the test fails instead of passing quietly. This matters for type 0x01: the test now requires the run to get as far as asking for processing options before it aborts. I expect that, since the empty answer only has meaning at that step, but it is the assumption to confirm first when the tests run. Whether the processor passes 0x20 and 0x01 on without translating them also has to be confirmed the same way.

The change stays inside the tests, so nothing else in the program has to move. The header comment lists what the tests check, so it has to mention the received commands as well. The old comment about the types goes away with the argument it made, and the new comments state only what the assertions show.

@@ -1,8 +1,8 @@
 /*
  * Runs TransactionProcessor against scripted cards that answer according to the bytes of each
  * command, after seeding TagStore with an amount and a transaction type. The tests check the final
- * status, the card data and reserved tags in the result, and that a card that throws leaves the
- * status ABORTED.
+ * status, the card data and reserved tags in the result, the commands the card receives, and that
+ * a card that throws leaves the status ABORTED.
  */
 package com.s.emv
 
@@ -20,6 +20,13 @@
 class TransactionProcessorTest {
     /** A card that answers the selects and returns the given processing options. */
     private class Card(private val options: String) : CardChannel {
+        /** Copies of the commands received, in order. */
+        val commands = mutableListOf<ByteArray>()
+
+        /** The last command whose second byte is 0xA8, as hex. */
+        fun optionsCommand(): String =
+            Utils.getHexString(commands.last { it[1] == 0xA8.toByte() })
+
         override fun isCardPresent() = true
         /**
          * A command whose second byte is 0xA8 gets the options the card was built with; one whose
@@ -32,7 +39,7 @@
                 data[5] == '2'.code.toByte() -> "6F10A50EBF0C0B61094F07A0000000031010" + "9000"
                 else -> "6F0AA5089F38059F02069C01" + "9000"
             },
-        )
+        ).also { commands.add(data.copyOf()) }
     }
 
     private fun run(type: Int, card: CardChannel): TransactionResult {
@@ -46,8 +53,9 @@
     }
 
     @Test
-    fun paymentCompletesWithTheCardsDataAndRefundTypesReachTheKernel() {
-        val result = run(0, Card("770D9F2701809F26021122" + "57021234"))
+    fun paymentSelectsTheListedApplicationAndCompletesWithTheCardsData() {
+        val card = Card("770D9F2701809F26021122" + "57021234")
+        val result = run(0, card)
         assertEquals(TransactionStatus.COMPLETED, result.status)
         assertArrayEquals(Utils.fromHex("1122"), result.tlvData["9F26"])
         // The last command sent must carry the 9F02 amount, 000000001000, set in run.
@@ -55,10 +63,26 @@
         assertArrayEquals(Utils.fromHex("DF030100"), result.reservedData["DF03"])
         assertArrayEquals(ByteArray(6) { 0x99.toByte() }, result.reservedData["DF01"])
 
-        // Types 0x20 and 0x01, with other card answers, end DECLINED and ABORTED respectively, so
-        // the type set in 9C reaches the kernel.
-        assertEquals(TransactionStatus.DECLINED, run(0x20, Card("77049F270100")).status)
-        assertEquals(TransactionStatus.ABORTED, run(0x01, Card("")).status)
+        // The directory comes first, then the application it lists, then the processing options.
+        assertEquals(listOf(0xA4, 0xA4, 0xA8), card.commands.map { it[1].toInt() and 0xFF })
+        assertEquals('2'.code.toByte(), card.commands[0][5])
+        assertArrayEquals(Utils.fromHex("A0000000031010"), card.commands[1].copyOfRange(5, 12))
+    }
+
+    @Test
+    fun type20ReachesTheCardAndEndsDeclined() {
+        val card = Card("77049F270100")
+        assertEquals(TransactionStatus.DECLINED, run(0x20, card).status)
+        // The card asks for 9F02 and then 9C, so the type follows the amount.
+        assertTrue(card.optionsCommand().contains("8307000000001000" + "20"))
+    }
+
+    @Test
+    fun type01ReachesTheCardAndEmptyOptionsAbort() {
+        val card = Card("")
+        assertEquals(TransactionStatus.ABORTED, run(0x01, card).status)
+        // The abort comes only after the card was sent the amount and the type.
+        assertTrue(card.optionsCommand().contains("8307000000001000" + "01"))
     }
 
     @Test
